The cached protocols of a gateway drift away from what gateway events report. When a gateway's active protocols change, listeners get the new list, but the cached active protocols keep the last fetched value. A response that arrives after the gateway has detached, or after the manager is cleared, puts that gateway back into the cache.

Cached active protocols should follow the change event for gateways in use, even against an older response. Late responses must not be cached, although callers still receive them. A fetch interrupted by a detach should stop without a further listener notification.

The manager has two sources for what a gateway can do: the responses to its three requests, and the events it receives. The listeners and the cache are meant to tell the same story, but at two points they do not. Both come from the same gap, because nothing relates a response to the events that arrive around it.

The first point is `onActiveProtocolsChanged`. It maps `event.protocolTypes` to protocols and passes them to `notifyProtocolActiveChanged`, and it never touches `_activeProtocols`. The comment there says so plainly: the cached set changes only through `requestActiveProtocols`. A listener that receives the event and then reads `getActiveProtocolsByGatewayId` therefore gets two different answers for the same gateway.

Take a gateway "gw1" whose last active response was "[1, 2]". An event then arrives with `protocolTypes` of 1 and 3. Today the listener is given the protocols for ids 1 and 3, while the cache still holds those for 1 and 2. With the new handler the cache holds 1 and 3 before the listener runs, so both answers agree. The listener still receives the same list as today.

The second point is the late response. `onGatewayDetached` removes the gateway from the three maps, but the success callbacks write to those maps unconditionally. Suppose "gw1" attaches, the request for available protocols is running, the gateway detaches, and then "[1, 2]" arrives. Today `_availableProtocols` gets "gw1" back with two protocols, and the chain goes on to request the active and supported protocols. If those succeed, all three maps describe a gateway that is gone, and listeners are told about it. `clear` has the same problem, since a response that arrives after it refills a map that was just emptied.

I want a response to know which attachment it belongs to. A small `Session` object per gateway ID does that. The first request for a gateway creates the session, and a detach or `clear` drops it. A callback may write only if the session it started with is still the one in the map, compared by identity. With this rule the late "[1, 2]" finds no session for "gw1" and is not stored. If the gateway has already attached again, the response finds a different session and is not stored either, so the new fetch alone fills the cache.

A simpler check would be to ask whether the gateway still has an entry in `_availableProtocols` before writing. That fails on the very first fetch, when there is no entry yet, and it cannot tell an old attachment from a new one with the same ID. A set of detached IDs has the second weakness too, and it would need its own rule for forgetting IDs.

The fetch chain needs more care than a single request. If its second step called the public `requestActiveProtocols` after a detach, that call would create a fresh session, and the stale fetch would count as valid again. So the chain takes one session at the start and passes it through every step, which is why each request gets a private counterpart that accepts a session. The public functions keep their signatures and obtain the current session themselves. `GatewayFeature` calls two of them, and those calls keep compiling and working as before.

Between steps the chain also checks that the session is current. After a detach, more requests would only produce data that is thrown away. It also means that the final callback does not run, so listeners do not get a second `onProtocolChanged` for a gateway whose removal `onGatewayDetached` has already announced. For direct callers I keep `onSuccess` unconditional: they asked for the response, they still receive the parsed list, and only the caching is skipped.

Once the active event writes to the cache, a new ordering problem appears. An active request may be running when the event arrives, and its older response would then overwrite the newer set. The session therefore counts the active changes it has seen. The request remembers the count when it starts and stores its response only if the count is unchanged. If the response happened to be computed after the event, keeping the event's set is still sound, because a further change should probably bring its own event.

An active event for a gateway without a session still notifies listeners, as it does now, but it is not cached. Otherwise an event delivered just after a detach would recreate the entry that the detach removed. When a session exists but the active protocols have not been fetched yet, I do store the event's set. I take that list to be the complete new set rather than a difference, since listeners already receive it as the active protocols.

Responses probably arrive on other threads than events, so checking the session and writing the map must be one step. I use the session map as the lock for the writes in the callbacks, the event handlers and `clear`. The two availability handlers belong under the same lock, because they read a set and write back a modified one. A detach between their read and their write could otherwise be undone. Listeners and `onSuccess` callbacks run outside this lock, so their code cannot block a cache update by holding it.

One limit remains on purpose. An availability event for a gateway that has not been fetched yet is still dropped, and one that arrives during a refresh can still be overwritten by that refresh. Such an event carries a single protocol rather than a full set, so handling it means merging it into a response, which is a separate decision. The locking does not change which listeners are told about these events.

Tests should pin down the order of events and responses. One case fetches "[1, 2]", delivers an active change to 1 and 3, and expects the cache to match the event. Another delivers that event while the active request is still running and expects the later response to be ignored by the cache but handed to `onSuccess`. A third detaches during an attach fetch, lets the response arrive, and expects empty unions and only the detach notification. A variant with a quick second attach should show that only the new fetch fills the cache.

Existing expectations should hold. The tests already wait for `availableProtocols` to become empty, and that state no longer gets undone by a late response. In the ordinary case, with no event or detach during a request, the session stays current and the count does not move, so each response is stored just as before. `EposManagerRegistry` calls `initialize` and `clear` without arguments, and neither signature changes.

@@ -35,6 +35,20 @@
     private val _supportedProtocols = Collections.synchronizedMap(mutableMapOf<String, Set<Protocol>>())
 
     /**
+     * Marks one attachment of a gateway, so that a late response can be told from a current one.
+     */
+    private class Session {
+        /** Number of active protocol changes received through events during this session. */
+        var activeChanges = 0
+    }
+
+    /**
+     * Current session by gateway ID. It is created by the first request for a gateway and dropped
+     * when the gateway detaches. Every write to the three maps above holds the lock on this map.
+     */
+    private val sessions = mutableMapOf<String, Session>()
+
+    /**
      * Set of registered listeners for protocol changes.
      */
     private val listeners = mutableSetOf<Listener>()
@@ -96,12 +110,27 @@
         onSuccess: (List<Protocol>) -> Unit = {},
         onError: (error: EPError) -> Unit = {},
     ) {
+        loadAvailableProtocols(gatewayId, sessionFor(gatewayId), onSuccess, onError)
+    }
+
+    /**
+     * Requests the available protocols and caches them if [session] is still current.
+     */
+    private fun loadAvailableProtocols(
+        gatewayId: String,
+        session: Session,
+        onSuccess: (List<Protocol>) -> Unit,
+        onError: (error: EPError) -> Unit = {},
+    ) {
         EPGatewayRequest.getAvailableProtocols(gatewayId).request(
             { json ->
                 val protocols = getJsonStringToProtocolList(json)
                 // The entry for this gateway is replaced as a whole, and toSet drops duplicate
-                // protocols. onSuccess still receives the parsed list, duplicates included.
-                _availableProtocols[gatewayId] = protocols.toSet()
+                // protocols. onSuccess still receives the parsed list, duplicates included, even
+                // when the response comes too late to be cached.
+                updateIfCurrent(gatewayId, session) {
+                    _availableProtocols[gatewayId] = protocols.toSet()
+                }
                 onSuccess(protocols)
             },
             { _, epError ->
@@ -115,10 +144,28 @@
         onSuccess: (List<Protocol>) -> Unit = {},
         onError: (error: EPError) -> Unit = {},
     ) {
+        loadActiveProtocols(gatewayId, sessionFor(gatewayId), onSuccess, onError)
+    }
+
+    /**
+     * Requests the active protocols and caches them if [session] is still current.
+     */
+    private fun loadActiveProtocols(
+        gatewayId: String,
+        session: Session,
+        onSuccess: (List<Protocol>) -> Unit,
+        onError: (error: EPError) -> Unit = {},
+    ) {
+        val changesAtStart = synchronized(sessions) { session.activeChanges }
         EPGatewayRequest.getActiveProtocols(gatewayId).request(
             { json ->
                 val protocols = getJsonStringToProtocolList(json)
-                _activeProtocols[gatewayId] = protocols.toSet()
+                updateIfCurrent(gatewayId, session) {
+                    // A change event received while the request was running takes precedence.
+                    if (session.activeChanges == changesAtStart) {
+                        _activeProtocols[gatewayId] = protocols.toSet()
+                    }
+                }
                 onSuccess(protocols)
             },
             { _, epError ->
@@ -130,12 +177,26 @@
     fun requestSupportedProtocols(
         gatewayId: String,
         onSuccess: (List<Protocol>) -> Unit = {},
+        onError: (error: EPError) -> Unit = {},
+    ) {
+        loadSupportedProtocols(gatewayId, sessionFor(gatewayId), onSuccess, onError)
+    }
+
+    /**
+     * Requests the supported protocols and caches them if [session] is still current.
+     */
+    private fun loadSupportedProtocols(
+        gatewayId: String,
+        session: Session,
+        onSuccess: (List<Protocol>) -> Unit,
         onError: (error: EPError) -> Unit = {},
     ) {
         EPGatewayRequest.getSupportedProtocols(gatewayId).request(
             { json ->
                 val protocols = getJsonStringToProtocolList(json)
-                _supportedProtocols[gatewayId] = protocols.toSet()
+                updateIfCurrent(gatewayId, session) {
+                    _supportedProtocols[gatewayId] = protocols.toSet()
+                }
                 onSuccess(protocols)
             },
             { _, epError ->
@@ -167,12 +228,15 @@
 
     /**
      * This drops all cached data and listeners and stops event delivery. initialize must run again
-     * before events are handled.
+     * before events are handled. Responses to requests that are still running are not cached.
      */
     override fun clear() {
-        _availableProtocols.clear()
-        _activeProtocols.clear()
-        _supportedProtocols.clear()
+        synchronized(sessions) {
+            sessions.clear()
+            _availableProtocols.clear()
+            _activeProtocols.clear()
+            _supportedProtocols.clear()
+        }
         listeners.clear()
         PollManager.getInstance().unregisterEventListener(this)
     }
@@ -192,15 +256,20 @@
     }
 
     /**
-     * Handles a [GatewayEvent.ActiveProtocolsChanged] event by notifying listeners of the
-     * new active protocols.
+     * Handles a [GatewayEvent.ActiveProtocolsChanged] event by caching the new active protocols
+     * and notifying listeners of them.
      */
     private fun onActiveProtocolsChanged(event: GatewayEvent.ActiveProtocolsChanged) {
         val gatewayId = event.gatewayId
-        // Listeners receive the event's list. The cached active set changes only through
-        // requestActiveProtocols, so getActiveProtocolsByGatewayId keeps returning the last
-        // fetched value.
         val activeProtocols = event.protocolTypes.map { Protocol.fromId(it) }
+        // Without a session the gateway is unknown or already detached. Listeners are still
+        // notified, but no cache entry is created for it.
+        synchronized(sessions) {
+            sessions[gatewayId]?.let { session ->
+                session.activeChanges++
+                _activeProtocols[gatewayId] = activeProtocols.toSet()
+            }
+        }
         notifyProtocolActiveChanged(gatewayId, activeProtocols)
     }
 
@@ -209,7 +278,8 @@
      * newly attached gateway and notifying listeners.
      */
     private fun onGatewayAttached(event: GatewayEvent.Attached) {
-        // Listeners are notified only when all three requests for the gateway succeed.
+        // Listeners are notified only when all three requests for the gateway succeed and it has
+        // not detached in the meantime.
         getProtocolsForGatewayId(event.gatewayId) {
             notifyProtocolChanged()
         }
@@ -221,10 +291,14 @@
      */
     private fun onGatewayDetached(event: GatewayEvent.Detached) {
         // Entries are removed before notifying, so the unions passed to listeners no longer
-        // include this gateway.
-        _availableProtocols.remove(event.gatewayId)
-        _activeProtocols.remove(event.gatewayId)
-        _supportedProtocols.remove(event.gatewayId)
+        // include this gateway. Dropping the session keeps responses that are still on their way
+        // from adding it again.
+        synchronized(sessions) {
+            sessions.remove(event.gatewayId)
+            _availableProtocols.remove(event.gatewayId)
+            _activeProtocols.remove(event.gatewayId)
+            _supportedProtocols.remove(event.gatewayId)
+        }
         notifyProtocolChanged()
     }
 
@@ -236,10 +310,12 @@
         val protocol = event.protocolType
         // Events for a gateway whose available protocols were never fetched are dropped without
         // notifying anyone. This stops a partial entry from being created ahead of the full fetch.
-        val gatewayProtocols = _availableProtocols[gatewayId] ?: return
-        // Adding a protocol that is already present leaves the set unchanged, but listeners are
-        // still notified.
-        _availableProtocols[gatewayId] = gatewayProtocols + protocol
+        synchronized(sessions) {
+            val gatewayProtocols = _availableProtocols[gatewayId] ?: return
+            // Adding a protocol that is already present leaves the set unchanged, but listeners
+            // are still notified.
+            _availableProtocols[gatewayId] = gatewayProtocols + protocol
+        }
         notifyProtocolAvailable(gatewayId, protocol)
     }
 
@@ -249,10 +325,12 @@
     private fun onDeviceProtocolUnavailable(event: DeviceProtocolEvent.Unavailable) {
         val gatewayId = event.gatewayId
         val protocol = event.protocolType
-        val gatewayProtocols = _availableProtocols[gatewayId] ?: return
-        // Removing a protocol that is not in the set leaves it unchanged, but listeners are still
-        // notified.
-        _availableProtocols[gatewayId] = gatewayProtocols - protocol
+        synchronized(sessions) {
+            val gatewayProtocols = _availableProtocols[gatewayId] ?: return
+            // Removing a protocol that is not in the set leaves it unchanged, but listeners are
+            // still notified.
+            _availableProtocols[gatewayId] = gatewayProtocols - protocol
+        }
         notifyProtocolUnavailable(gatewayId, protocol)
     }
 
@@ -264,22 +342,44 @@
         // The three requests run one after another, each only after the previous one succeeds. If
         // any request fails, the later ones are never sent and onSuccess never runs. Maps filled
         // by the earlier successful steps keep their new values.
-        requestAvailableProtocols(
-            gatewayId = gatewayId,
-            onSuccess = {
-                requestActiveProtocols(
-                    gatewayId = gatewayId,
-                    onSuccess = {
-                        requestSupportedProtocols(
-                            gatewayId = gatewayId,
-                            onSuccess = {
+        // All steps share one session, so the chain also ends when the gateway detaches.
+        val session = sessionFor(gatewayId)
+        loadAvailableProtocols(gatewayId, session, onSuccess = {
+            if (isCurrent(gatewayId, session)) {
+                loadActiveProtocols(gatewayId, session, onSuccess = {
+                    if (isCurrent(gatewayId, session)) {
+                        loadSupportedProtocols(gatewayId, session, onSuccess = {
+                            if (isCurrent(gatewayId, session)) {
                                 onSuccess()
-                            },
-                        )
-                    },
-                )
-            },
-        )
+                            }
+                        })
+                    }
+                })
+            }
+        })
+    }
+
+    /**
+     * Returns the current session of a gateway, starting one if there is none.
+     */
+    private fun sessionFor(gatewayId: String): Session =
+        synchronized(sessions) { sessions.getOrPut(gatewayId) { Session() } }
+
+    /**
+     * Tells whether [session] is still the current session of the gateway.
+     */
+    private fun isCurrent(gatewayId: String, session: Session): Boolean =
+        synchronized(sessions) { sessions[gatewayId] === session }
+
+    /**
+     * Runs [update] under the cache lock, unless [session] has ended since the request started.
+     */
+    private fun updateIfCurrent(gatewayId: String, session: Session, update: () -> Unit) {
+        synchronized(sessions) {
+            if (isCurrent(gatewayId, session)) {
+                update()
+            }
+        }
     }
 
     /**
